For a like-collect product we can ask which activity relation a SKU belongs to, but not how much of that SKU is left in the activity. Anyone who wants to show a "sold out" state for the chosen SKU has to walk the relation list themselves. They also have to repeat the null checks and the first-match rule, and they risk picking a different relation than the one used for the activityRelationId. The product should answer, for a given SKU, what its like-collect stock is and whether that stock is used up. A SKU outside the activity must be distinguishable from one with zero stock.

Today the only per-SKU question the product answers about the like-collect activity is getLikeActivity. It guards against a missing collectLikeInfo, a missing relation list and a null skuId. It then scans the relations in order and returns the activityRelationId of the first relation whose skuId equals the argument. The RelationEntity it scans already carries a stock field, documented as that SKU's stock in the activity, but nothing in the class reads it.

The activity page passes mProduct.getLikeActivity(mSkuInfo.skuId) on as an intent extra. That is the SKU the user has picked. The natural next thing such a page wants is to know whether that same SKU can still be bought in the activity. With the present class, the caller has to walk collectLikeInfo.relation on its own. It would have to copy the three null checks and, just as important, the first-match rule. If a caller wrote its own loop and, say, took the last match or skipped over the null-guard differently, the stock it shows and the relation id it sends could come from two different relations. That is the real weakness: the lookup logic lives inside one method that only exposes one field of the relation it finds.

So I want the lookup itself to exist once, and the answers about a SKU to be built on top of it. I will pull the guard-and-scan out of getLikeActivity into a private helper that returns the matching RelationEntity, or null. getLikeActivity then becomes a one-liner that returns that relation's activityRelationId, or null when there is none. Its behaviour is unchanged, including the first-match rule and the fact that a relation with a null skuId never matches because equals is called on the argument. I will move the existing explanatory comments into the helper, since that is where the scan now happens, so they stay true.

On top of the helper I add getLikeStock(skuId), returning the matched relation's stock. The open question is what to return when there is no relation. Zero would be wrong, because a SKU that takes part with nothing left and a SKU that is not in the activity at all would look identical. A boxed Integer with null would break the style of the other beans, which use plain ints. So I return a sentinel of -1 and give it a name, NO_LIKE_STOCK, a public static final int on Product. It is static, so it is neither part of the serialized form nor read from JSON, and the bean's stored shape does not change. Callers compare against the named value instead of a bare -1, which matters in this codebase, where the page already compares extType against a bare 8.

The second addition is isLikeSoldOut(skuId). It is true only when a relation exists and its stock is used up. For a SKU outside the activity it returns false. "Sold out in the activity" makes no sense for a SKU that was never in it, and the page probably wants to fall back to the normal purchase path there rather than show a sold-out label. The "used up" test itself belongs to the relation, so I add isSoldOut() on RelationEntity, returning stock <= 0. I use <= rather than == so that a negative stock sent by the server, for example after oversell, still counts as sold out instead of as available.

I also considered putting the stock check on the caller side only, with a tiny util, or adding a method on CollectLikeInfoEntity that takes a skuId. The util would still need the scan and would duplicate it. A method on CollectLikeInfoEntity would be reasonable, but getLikeActivity already lives on Product and callers already hold a Product. Keeping the three SKU queries side by side on Product, over one private helper, is the most consistent choice. The helper stays private because exposing RelationEntity lookup would invite callers to mutate or cache the relation, and nothing needs that yet.

A concrete case helps. Take relations [{skuId null, activityRelationId "r1", stock 5}, {skuId "A", activityRelationId "r2", stock 0}] and ask about "A". The present getLikeActivity returns "r2", and there is no way to learn the stock without a hand-written loop. After the change, getLikeActivity("A") still returns "r2", getLikeStock("A") returns 0, and isLikeSoldOut("A") returns true. The relation with a null skuId is skipped exactly as before, so its stock of 5 is never picked up by mistake.

Asking about "B" on that same list gives null from getLikeActivity today and after the change. getLikeStock("B") returns NO_LIKE_STOCK, that is -1, and isLikeSoldOut("B") returns false. The same holds when collectLikeInfo is null, when its relation list is null, or when skuId is null, because all three short-circuit inside the shared helper before any scan.

Duplicate skuIds are the other edge worth stating. With [{"A","r2",0},{"A","r3",7}], the first match wins for all three methods: "r2", 0 and sold out. That is deliberate. Summing or preferring a later relation would make the stock disagree with the activityRelationId that the page sends on. A consistent answer is better than an optimistic one here. I keep the existing comment that later relations with the same skuId are never reached.

One behaviour I keep exactly as it is: the scan dereferences each list element. A null element inside the relation list would throw in today's getLikeActivity, and it still throws in the helper. Adding a guard for that is a separate matter and not what this change is about. The test for JoinGroupActivity builds a bare new Product(). With the new methods that object simply answers null, -1 and false, because collectLikeInfo is null.

Besides the method block, a few comments need to follow. The file's header comment describes getLikeActivity as the one walker of the relations. It should now say that getLikeStock and isLikeSoldOut read the same relation, so the three agree. The RelationEntity Javadoc should mention how the stock is read. The collectLikeInfo field gets a short note pointing at the per-SKU lookups, which is also where the sentinel constant sits. The getLikeActivity Javadoc stays as it is, because its contract does not change.

A test should pin down the following. The first-match rule holds across all three methods on a list with duplicate skuIds. A relation with a null skuId is skipped for stock just as for the id. getLikeStock returns NO_LIKE_STOCK for a missing SKU, a null skuId, a null collectLikeInfo and a null relation list. isLikeSoldOut is true for stock 0 and for a negative stock, false for a positive stock, and false for a SKU outside the activity. A further check that getLikeActivity returns the same ids it does today, on the same fixtures, guards against the refactor changing anything a current caller relies on.

@@ -3,6 +3,8 @@
  * country, flash-sale and like-collect info. Three boolean checks classify the product by
  * comparing extType with single codes. getLikeActivity walks the like-collect relations to map a
  * skuId to its activityRelationId, returning null whenever any link in that chain is absent.
+ * getLikeStock and isLikeSoldOut read the stock of the very relation that getLikeActivity picks,
+ * so the three always agree on which relation belongs to a skuId.
  * GroupExtEntity only groups the open-group entity and adds no data of its own.
  */
 package com.valvitor.mmbs.shared.bean;
@@ -36,7 +38,17 @@
      * Carries only a status code for the flash sale.
      */
     public SecondKillInfoEntity secondKillInfo;
+    /**
+     * Like-collect state; query it per SKU through getLikeActivity, getLikeStock and
+     * isLikeSoldOut rather than walking its relations directly.
+     */
     public CollectLikeInfoEntity collectLikeInfo;
+
+    /**
+     * Returned by getLikeStock when the SKU is not in the like-collect activity, so that it can be
+     * told apart from a SKU that takes part with a stock of 0.
+     */
+    public static final int NO_LIKE_STOCK = -1;
 
     /**
      * True only when extType equals SkuInfo.EXT_INSTANT. isGroup and isBargain work the same way
@@ -58,6 +70,33 @@
      * The like-collect activityRelationId of a SKU, or null when the SKU is not in the activity.
      */
     public String getLikeActivity(String skuId) {
+        CollectLikeInfoEntity.RelationEntity entity = findLikeRelation(skuId);
+        return entity == null ? null : entity.activityRelationId;
+    }
+
+    /**
+     * The SKU's stock in the like-collect activity, or NO_LIKE_STOCK when the SKU is not in the
+     * activity. A stock of 0 means the SKU takes part but has nothing left.
+     */
+    public int getLikeStock(String skuId) {
+        CollectLikeInfoEntity.RelationEntity entity = findLikeRelation(skuId);
+        return entity == null ? NO_LIKE_STOCK : entity.stock;
+    }
+
+    /**
+     * True only when the SKU takes part in the like-collect activity and its stock there is used
+     * up. A SKU outside the activity is not sold out in this sense, so this returns false for it.
+     */
+    public boolean isLikeSoldOut(String skuId) {
+        CollectLikeInfoEntity.RelationEntity entity = findLikeRelation(skuId);
+        return entity != null && entity.isSoldOut();
+    }
+
+    /**
+     * The like-collect relation of a SKU, or null when the SKU is not in the activity. All
+     * per-SKU like-collect lookups go through here so they pick the same relation.
+     */
+    private CollectLikeInfoEntity.RelationEntity findLikeRelation(String skuId) {
         // If the like-collect info, its relation list or the skuId is null, the method returns
         // null instead of throwing.
         if (collectLikeInfo == null || collectLikeInfo.relation == null || skuId == null) {
@@ -68,9 +107,9 @@
         for (CollectLikeInfoEntity.RelationEntity entity : collectLikeInfo.relation) {
             // equals is called on the argument, so a relation whose skuId is null simply does not
             // match. For example, a skuId of "A" against relations [null, "A"] returns the second
-            // relation's id.
+            // relation.
             if (skuId.equals(entity.skuId)) {
-                return entity.activityRelationId;
+                return entity;
             }
         }
         return null;
@@ -124,12 +163,20 @@
 
         /**
          * Links one SKU to its like-collect activity relation, with that SKU's stock in the
-         * activity.
+         * activity. The stock is taken as sent; isSoldOut reads it.
          */
         public static class RelationEntity implements Serializable {
             public String skuId;
             public String activityRelationId;
             public int stock;
+
+            /**
+             * True when no stock is left for this SKU in the activity; a negative stock counts as
+             * used up as well.
+             */
+            public boolean isSoldOut() {
+                return stock <= 0;
+            }
         }
     }
 
